The gift-card screen builds its two tabs from two separate arrays, one of fragments and one of titles, inside an anonymous pager adapter. They stay correct only while both arrays list their entries in the same order. The code's own comments warn that adding a tab means extending both arrays together. I want each tab declared once, with its page and its title side by side, so they cannot drift apart. The tabs that appear, their order, their titles and their contents must stay exactly as they are now, whether the profile request succeeds or fails.

When the profile reply arrives, the Runnable in `onSuccessListener` starts `received` and `sent` as empty lists. On success it replaces them with the lists from the parsed `ProfileDTO`. It then builds a `Fragment[]` holding the received and sent fragments and a `String[]` holding the two label strings. Finally it sets an anonymous `FragmentPagerAdapter` that indexes into both arrays. `getItem` returns `fragments[position]`, `getPageTitle` returns `titles[position]`, and `getCount` returns `fragments.length`.

The weak point is that index 0 must mean "received" and index 1 must mean "sent" in two places at once. The comments already admit this. One says getItem and getPageTitle rely on the two arrays matching. Another says adding a tab means extending both arrays together. Nothing enforces either rule. If someone reorders one array, the sent cards appear under the received label. If someone adds a fragment without a title, `getPageTitle` throws an index error as soon as the tab strip asks for the third title. And because `getCount` reads only `fragments.length`, the title array gives no signal when it falls behind.

I want a structure where registering a tab means handing over its fragment and its title in one call. My plan is a small private static adapter class inside the activity that owns two lists. It exposes one method, `addTab(Fragment, String)`, which appends to both lists together. `getItem`, `getCount` and `getPageTitle` read from those lists. The pairing then lives in a single method call per tab, and the order of the tabs is simply the order of the calls. The Runnable shrinks to creating the adapter, adding the received tab, adding the sent tab, setting the adapter and linking the tab strip.

I considered two alternatives. One is to keep the arrays and add an assertion that their lengths match. That would catch a missing title, but not two entries swapped with each other, and it leaves the invariant scattered. The other is to keep an anonymous adapter but back it with one array of small pair objects. That works, but it still declares a one-off type and an anonymous class inside a Runnable inside the activity. A named nested adapter is easier to read and reuse. Since it is static, it holds no hidden reference to the activity through the Runnable, which the anonymous class does today. It needs nothing from the activity except the fragment manager, which it gets through its constructor.

The new class needs `android.support.v4.app.FragmentManager` for its constructor parameter, because `FragmentPagerAdapter` takes one and `getSupportFragmentManager()` returns that type. That import is the only new one. `List` and `ArrayList` are already imported and already used in the Runnable. `Fragment` and `FragmentPagerAdapter` are already imported. The adapter's lists are `ArrayList`s filled before `setAdapter` is called, and nothing adds to them afterwards. So the count the pager sees never changes under it, and no `notifyDataSetChanged` is needed.

What stays the same is worth checking point by point. The fragments are still created eagerly with `GiftCardReceivedFragment.newInstance(received)` and `GiftCardSentFragment.newInstance(sent)`, and still in that order. The titles still come from `getString(R.string.label_gift_card_received)` and `getString(R.string.label_gift_card_sent)`. `getItem` still returns the same pre-built fragment instance for a position instead of creating a new one. A fresh adapter is still set on every reply, replacing earlier tabs, and `tabLayout.setupWithViewPager(viewPager)` still runs after `setAdapter`, so the strip gets one tab per page with the adapter's titles. The parsing branch and the empty-list defaults are untouched.

Take a failed request as the first example, where `status` is false. Today `received` and `sent` stay empty lists and the arrays hold two fragments built from empty lists. `getCount` returns 2, and the titles at positions 0 and 1 are the received and sent labels. With the new adapter, two `addTab` calls run with the same fragments and labels, the lists hold two entries each, `getCount` returns 2, and `getPageTitle(0)` and `getPageTitle(1)` give the same labels. The pager shows two empty tabs either way.

The second example is a successful reply. Say the profile's gift card list has three entries and the sent list has one. Today position 0 shows a received fragment built from three cards under the received label, and position 1 shows a sent fragment built from one card under the sent label. Under the new code the first `addTab` call pairs the three-card received fragment with the received label and the second pairs the one-card sent fragment with the sent label. Positions and titles come out identically.

There are edge cases. `ProfileDTO` may return null for either list if the field is absent from the JSON. That reaches `newInstance` exactly as it does now, because I am not changing the parsing or adding guards; that is a separate concern. The `position` passed to `getItem` and `getPageTitle` always comes from the pager within `0..getCount()-1`, so `List.get` behaves the same as the array indexing did. Since both lists grow only through `addTab`, their sizes are always equal, and `getCount` can read the fragments list alone without masking a mismatch.

The comments need care. The comment saying fragments and titles share index order, and that getItem and getPageTitle rely on it, no longer describes anything once the arrays are gone. The same goes for the comment inside `getCount` about extending both arrays together. I'll replace them with a short note on the adapter class explaining that a tab's fragment and title are added together and tabs appear in the order they are added. I'll keep the remark that a new adapter replaces earlier tabs on every reply, and the one about linking the tab strip after the adapter is set, because both remain true. The file header still says two tabs are built only inside `onSuccessListener`, which stays accurate.

Outside this method nothing changes. `MainActivity` refers only to the class, and the Robolectric test builds the activity with `setup().visible()`. Neither depends on how the adapter is built. No public or protected member is renamed, and the new adapter class is private, so nothing else in the program can come to depend on it.

A test should pin the observable contract rather than the structure. After calling `onSuccessListener(false, "", ...)` on an activity built through Robolectric and letting the UI thread run, the pager's adapter should report a count of 2. Its title at position 0 should equal the received label string and its title at position 1 the sent label. The item at position 0 should be a `GiftCardReceivedFragment` and the one at position 1 a `GiftCardSentFragment`. The tab layout should also have two tabs carrying the same texts. A second case with a small profile JSON whose status is true would check that the same ordering holds when real lists come back.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -107,33 +108,50 @@
                     received = profileDTO.getGiftCardsList();
                     sent = profileDTO.getSentGiftCardsList();
                 }
-                // Fragments and titles share index order, with 0 for received and 1 for sent, and
-                // getItem and getPageTitle rely on that match.
-                final Fragment[] fragments = {GiftCardReceivedFragment.newInstance(received), GiftCardSentFragment.newInstance(sent)};
-                final String[] titles = {getString(R.string.label_gift_card_received), getString(R.string.label_gift_card_sent)};
-                // A new adapter is set on every reply, replacing any tabs built before.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments[position];
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // The tab count follows the array, so adding a tab means extending both
-                        // arrays together.
-                        return fragments.length;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles[position];
-                    }
-                });
+                // A new adapter is set on every reply, replacing any tabs built before. Tabs
+                // appear in the order they are added: received first, then sent.
+                GiftCardPagerAdapter adapter = new GiftCardPagerAdapter(getSupportFragmentManager());
+                adapter.addTab(GiftCardReceivedFragment.newInstance(received), getString(R.string.label_gift_card_received));
+                adapter.addTab(GiftCardSentFragment.newInstance(sent), getString(R.string.label_gift_card_sent));
+                viewPager.setAdapter(adapter);
                 // Links the tab strip to the pager after the adapter is set, so it gets one tab
-                // per page with the titles above.
+                // per page with the titles added above.
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
     }
+
+    /**
+     * Pager adapter that keeps each tab's fragment and title together, so a tab is declared in
+     * one call and its page and title cannot fall out of step.
+     */
+    private static class GiftCardPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        GiftCardPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void addTab(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
